Every numeric value builds a zero offset when constructed and duplicates it on every copy, even if nobody ever looks at the offset. Attribute sets create and copy these values routinely, so make untouched offsets cost nothing, while offsets read or copied behave as today.

The offset field is initialised with ValueWithFlags.create(0.0), so constructing a NumericValue5 always builds a second object. copy() then calls this.offset.copy() unconditionally, which presumably allocates another. AttributeSet2 puts a new NumericValue5 under key 22 and calls copy() on the stored one when it is itself copied, so this cost is paid per attribute set. How often the offset is really read still has to be checked, but where it is not, both objects are waste.

I want the zero offset to come into being only when getOffset() is first called. The getter has to store what it creates, because ValueWithFlags has its own copy() and is therefore probably mutable: a caller that changes the returned object must find the change on the next call. Sharing one static zero among all instances would also avoid the allocations, but a change made through one value could then leak into every other, so I rule that out. In copy(), a null offset can stay null in the clone, since nothing is shared and each side makes its own later. I leave the PropertyHolder.copyMap call alone, because what it returns for a null map is not something I want to assume.

Take new NumericValue5().copy() with no offset read. Today that runs create(0.0) once and offset.copy() once; afterwards it runs neither. If getOffset() is called on the source first, create(0.0) and offset.copy() each run once, just as now, and the clone holds a separate object. If the source is untouched and getOffset() is called on the clone, only the clone gets an offset.

One consequence is that getOffset() now writes on its first call, so two threads making that first call on one instance could receive different objects. The class has plain setters and no locking, so I accept that, but it is worth checking that no instance is shared across threads. Tests should pin that repeated getOffset() calls return the same instance, that a fresh value still reports a zero offset, and that source and clone never return the same offset object, whether or not it was read before copying. The comments describing copy() need to mention the unset case.

@@ -1,8 +1,8 @@
 /*
  * Holds a type, a size, two optional ZoomLevel values, an offset, a mode and an extension map. The
  * ZoomLevel getters report AUTO when a value is unset, and hasFirstValue and hasSecondValue tell
- * whether it was set explicitly. copy clones memberwise, then reassigns offset and extensions from
- * their own copy calls.
+ * whether it was set explicitly. The offset is created on first use. copy clones memberwise, then
+ * reassigns extensions, and offset if it exists, from their own copy calls.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -59,9 +59,15 @@
         return this.secondValue != null;
     }
 
-    private ValueWithFlags offset = ValueWithFlags.create(0.0);
+    // Null until getOffset is first called, so that values whose offset is never read do not
+    // allocate one.
+    private ValueWithFlags offset;
 
     final ValueWithFlags getOffset() {
+        // The new offset is stored, so every later call returns the same instance.
+        if (this.offset == null) {
+            this.offset = ValueWithFlags.create(0.0);
+        }
         return this.offset;
     }
 
@@ -87,9 +93,11 @@
     final NumericValue5 copy() {
         // The clone starts out sharing every reference. offset and extensions are then reassigned
         // from offset.copy() and PropertyHolder.copyMap, while the ZoomLevel fields keep their
-        // cloned references.
+        // cloned references. An offset not created yet stays null, and each side creates its own.
         NumericValue5 other = (NumericValue5) this.memberwiseClone();
-        other.offset = this.offset.copy();
+        if (this.offset != null) {
+            other.offset = this.offset.copy();
+        }
         other.extensions = PropertyHolder.copyMap(this.extensions);
         return other;
     }
